The ring view repeats its own drawing rules. Both ring paints are configured step by step with the same calls, and so are both text paints. Every colour setter spells out the same recolour-and-repaint pair, both text lines carry their own null check and horizontal centring, and the start angle and full circle appear as bare numbers in several expressions. A change to one half is easily missed in the other. Each rule should be stated once, with the public methods, default colours, sizes and everything drawn staying exactly as they are today.

The view draws two things of each sort: two arcs and two lines of text. The code treats each member of a pair as a separate case, so nearly every rule about how the component looks is written twice. Nothing is wrong on screen today. The weakness is that the code does not say which similarities are intended, and a later adjustment has to find both copies.

The constructor shows this most clearly. The finished and unfinished paints each get a stroke style and the shared stroke width, and only the colour differs: solid white against white at alpha 80. The main and lower text paints each get centred alignment and white, and only the size differs, 18 against 10 times the density. The four fields also repeat the anti-alias flag. A reader has to compare thirteen lines to learn that two values carry all the variation.

I want one small factory per kind of paint. newRingPaint takes a width and a colour, newTextPaint takes a size and a colour, and both create the Paint with the anti-alias flag. The constructor then reads as four assignments whose arguments are exactly the differences. The comment explaining alpha 80 stays beside the colour it explains, since that value belongs to the unfinished arc and not to ring paints in general.

This means the four paint fields lose their initialisers and become final fields assigned in the constructor. That is safe here because strokeWidth is already a final field assigned in that same constructor, so the class already relies on this arrangement. The ring factory receives strokeWidth after it has been set, and both factories are static, so neither can read a half-built instance by accident.

I considered copying one paint from the other with Paint's copy constructor and then changing the colour. It is about as short, but it makes the unfinished paint depend on the state of the finished one at that moment, and an ordering rule would creep into the constructor. A single factory taking style, alignment, width and size would be worse, because half its parameters would mean nothing for each call. Two narrow factories match the two kinds of paint that exist.

The colour setters repeat a different pair: set the colour on a paint, then invalidate. The second half is the one that matters, because a setter that forgets it leaves the old colour on screen until something else triggers a repaint. A private recolor method that does both makes the pair indivisible, and each of the four setters only names its paint. The overview comment at the top says that each setter calls invalidate, so it should mention that the colour setters now do so through recolor.

I do not want to merge the setters themselves into one public method. The end screen calls setTextColor, setFinishedStrokeColor and setInnerBottomTextColor separately, although it hands all three the same colour. Those names and signatures have to remain, and independent colours are a sensible thing for the view to offer, so only the bodies shrink.

In onDraw, the numbers 360 and -90 each appear twice in the arc arithmetic, and a comment has to explain that -90 is the top of the circle. Two constants, START_ANGLE and FULL_CIRCLE, give those numbers a name and one home, and the explanation moves to the declaration. The arcs are otherwise left as two direct drawArc calls. A helper for them would need start, sweep and paint, which is nearly the signature of drawArc itself, so it would hide the geometry without removing anything.

Taking progress 25 and max 100, the present lines compute a sweep of 90, draw the unfinished arc from 0 over 270 degrees, then draw the finished arc from -90 over 90 degrees. With the constants the sweep is still 25 / 100 * 360, which is 90, the unfinished arc still starts at -90 + 90 and covers 360 - 90, and the finished arc still starts at -90. The integer literals were already promoted to float in these expressions, so declaring the constants as float introduces no rounding difference. The unfinished arc also has to stay first, because the finished one is painted after it.

The text lines follow the same pattern. Each one is checked for null and then drawn at half the width with its own baseline and paint. A drawCentered helper takes the string, the baseline and the paint, and holds the null check and the horizontal centre. What stays in onDraw is the part that really differs, namely that the second baseline is one and a half of its own text size below the first.

The file's own figures make a good check. For a height of 100 with ascent -17 and descent 4, centerY is 50 + 6.5, so 56.5. At density 1 the lower text size is 10, which puts its baseline at 56.5 + 15, or 71.5. Both the present lines and the new ones pass 56.5 and 71.5 to drawText, with the same x of half the width.

There is one small difference in evaluation. Today the lower baseline is computed only when innerBottomText is not null, whereas passing it as an argument computes it every time. That is one getTextSize call and some arithmetic on a paint that always exists, so it cannot fail and it allocates nothing. A null string still results in no drawText call, an empty string still reaches drawText, and either line can be absent without affecting the other.

Callers should notice nothing. The countdown code pushes a new text and a new progress value as time passes, and neither call is touched by this. The constructor still derives every size from the density: at density 2 the stroke is 8 pixels, the main text 36 and the lower text 20, exactly as now. All the added members are private, so the surface of the class does not grow.

A test worth having would draw onto a recording canvas and pin down the order and arguments of the two drawArc calls for progress 25 of 100, then the drawText calls with both strings set, with only one set and with neither. A second one should call each colour setter in turn and confirm that exactly one paint changes colour and that the view asks for a repaint. Those two cover the likeliest slips in this kind of tidying, which are a paint passed to the wrong helper call and a lost invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator from a handful of fields that the setters change, each
- * setter calling invalidate so the next onDraw repaints. onDraw rebuilds the ring's bounds from
+ * setter calling invalidate, the colour setters through recolor, so the next onDraw repaints.
+ * onDraw rebuilds the ring's bounds from
  * the current size, splits the full circle between a finished arc and an unfinished arc in
  * proportion to progress over max, then draws the main text centred and the optional second text
  * below it. Progress is clamped when set, and max is never zero or below, so the division in
@@ -23,13 +24,19 @@
 public class DonutProgress extends View {
 
     /**
+     * The top of the circle, where the finished arc begins; angles grow clockwise.
+     */
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
      * Finished and unfinished arcs get separate paints so their colours can be set independently;
      * both use the same stroke width.
      */
-    private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint innerBottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finishedPaint;
+    private final Paint unfinishedPaint;
+    private final Paint textPaint;
+    private final Paint innerBottomTextPaint;
     /**
      * Reused on every draw so onDraw allocates nothing.
      */
@@ -60,19 +67,33 @@
         float density = getResources().getDisplayMetrics().density;
         // Four density-independent pixels, for example 8 px on a screen of density 2.
         strokeWidth = 4 * density;
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(strokeWidth);
-        finishedPaint.setColor(Color.WHITE);
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(strokeWidth);
+        finishedPaint = newRingPaint(strokeWidth, Color.WHITE);
         // White at alpha 80 out of 255, so the remaining part of the ring shows faintly.
-        unfinishedPaint.setColor(Color.argb(80, 255, 255, 255));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
-        textPaint.setColor(Color.WHITE);
-        innerBottomTextPaint.setTextAlign(Paint.Align.CENTER);
-        innerBottomTextPaint.setTextSize(10 * density);
-        innerBottomTextPaint.setColor(Color.WHITE);
+        unfinishedPaint = newRingPaint(strokeWidth, Color.argb(80, 255, 255, 255));
+        textPaint = newTextPaint(18 * density, Color.WHITE);
+        innerBottomTextPaint = newTextPaint(10 * density, Color.WHITE);
+    }
+
+    /**
+     * A paint for one of the two arcs: an outline of the given width in pixels.
+     */
+    private static Paint newRingPaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * A paint for one of the two text lines, centred on the x it is drawn at; size in pixels.
+     */
+    private static Paint newTextPaint(float textSize, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
     }
 
     public float getProgress() {
@@ -118,22 +139,26 @@
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
-        invalidate();
+        recolor(textPaint, color);
     }
 
     public void setFinishedStrokeColor(int color) {
-        finishedPaint.setColor(color);
-        invalidate();
+        recolor(finishedPaint, color);
     }
 
     public void setUnfinishedStrokeColor(int color) {
-        unfinishedPaint.setColor(color);
-        invalidate();
+        recolor(unfinishedPaint, color);
     }
 
     public void setInnerBottomTextColor(int color) {
-        innerBottomTextPaint.setColor(color);
+        recolor(innerBottomTextPaint, color);
+    }
+
+    /**
+     * Changes the colour of one paint and asks for a repaint, so neither happens without the other.
+     */
+    private void recolor(Paint paint, int color) {
+        paint.setColor(color);
         invalidate();
     }
 
@@ -145,23 +170,28 @@
         // stroke gets a ring from 4 to 96.
         ring.set(half, half, getWidth() - half, getHeight() - half);
         // With progress 25 and max 100 the sweep is 90 degrees.
-        float sweep = progress / max * 360f;
-        // Angle -90 is the top of the circle and angles grow clockwise; the unfinished arc starts
-        // where the finished one ends and covers the rest, 270 degrees in the example.
-        canvas.drawArc(ring, -90 + sweep, 360 - sweep, false, unfinishedPaint);
-        canvas.drawArc(ring, -90, sweep, false, finishedPaint);
+        float sweep = progress / max * FULL_CIRCLE;
+        // The unfinished arc starts where the finished one ends and covers the rest, 270 degrees
+        // in the example.
+        canvas.drawArc(ring, START_ANGLE + sweep, FULL_CIRCLE - sweep, false, unfinishedPaint);
+        canvas.drawArc(ring, START_ANGLE, sweep, false, finishedPaint);
         // Ascent is negative and descent positive, so subtracting their average moves the baseline
         // down by half the glyph height: for a height of 100, ascent -17 and descent 4, the
         // baseline is at 56.5.
         float centerY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        if (text != null) {
-            canvas.drawText(text, getWidth() / 2f, centerY, textPaint);
-        }
-        if (innerBottomText != null) {
-            // The second line's baseline sits one and a half of its own text sizes below the main
-            // text's baseline.
-            canvas.drawText(innerBottomText, getWidth() / 2f,
-                    centerY + innerBottomTextPaint.getTextSize() * 1.5f, innerBottomTextPaint);
+        drawCentered(canvas, text, centerY, textPaint);
+        // The second line's baseline sits one and a half of its own text sizes below the main
+        // text's baseline.
+        drawCentered(canvas, innerBottomText,
+                centerY + innerBottomTextPaint.getTextSize() * 1.5f, innerBottomTextPaint);
+    }
+
+    /**
+     * Draws one line of text at half the view's width; a null line is left out.
+     */
+    private void drawCentered(Canvas canvas, String line, float baseline, Paint paint) {
+        if (line != null) {
+            canvas.drawText(line, getWidth() / 2f, baseline, paint);
         }
     }
 }
